When a course's call status is already on screen and a reload fails, the page brings up the error view as if nothing had ever been loaded, even for a silent refresh. Two overlapping requests can also finish out of order, so an older answer, good or bad, lands on top of a newer status. A status that has loaded should survive a failed reload of the same course, with the toast still telling the user. Answers older than the status on screen should have no effect beyond closing their own loading dialog. First-load failures should look as they do today.

Both failure callbacks do the same thing once the loading dialog is dealt with: they call showErrorView with the raw message and then showToast with that message, or with the generic string when it is empty. Neither asks whether a status has already been handed to the view. The success callback is just as forgetful: it passes any non-null result to setData and keeps no record of it. The presenter therefore cannot tell a first load from a reload, and that is the root of the problem.

The doc comment on getCallStatus speaks of a silent refresh, so reloading over existing content is an intended use. For that use the present failure path is too heavy. The error view probably covers or replaces the content, which means a short network drop costs the user a status that was perfectly readable a moment earlier. A toast is enough to say that the refresh did not work.

The second gap is ordering. Nothing ties an answer to the moment its request started. If one request is slow and another for the same course starts after it, whichever finishes last wins. The slow one can put an older status over a newer one, or raise the error view over it. Fixing only the failure case would leave the status on screen open to being replaced by stale data, so I treat both as one job: the presenter has to know what is on screen and which request put it there.

I give each request a number from a counter that goes up when getCallStatus is called, and I record the number and the course id when a result goes to setData. An answer is outdated when its number is lower than the recorded one. I considered the stricter rule of accepting only the most recent request, but it loses good data: if request 2 fails first and request 1 then succeeds, request 1 still holds the only status there is. Comparing with the request that was actually shown lets it through.

The comparison is strictly less than, and that matters for onNext, which carries a fromCache argument. One request can probably deliver a cached result and then a network result. Both carry the same number, so the second is not outdated and still reaches setData. If the cached result arrives and the network part then fails, the cached status stays up and only the toast appears, which is the outcome I want.

Take course 42, loaded by request 1, then refreshed with showLoading false, where the refresh fails with the message "timeout". Today the view gets showErrorView("timeout") followed by showToast("timeout"). With the new rule it gets only showToast("timeout"), because a status of course 42 is on screen. Now let requests 1 and 2 both be pending for course 42, with request 2 answering first. Today setData runs for 2 and then for 1, so the older status ends up visible. Afterwards request 1 is dropped, since 1 is less than 2.

The course id has to be part of the check. If course 42 is on screen and a request for course 43 fails, keeping the old content would present the wrong course as if it were the one asked for, so the error view still comes up. At that point I also clear the flag that says a status is shown. Otherwise a later failed reload of course 42 would believe its status was still visible and would leave the message of course 43 in place. The recorded request number stays as it is, so older answers remain outdated.

I could have tied the gentler failure to showLoading being false, but that flag is documented as governing the dialog, and a reload with a dialog destroys the content just as much. Whether a status is on screen is the better question. The dialog handling itself must not move: each callback closes its dialog under its own flag before any check for age, or a dropped answer would leave a dialog hanging. The toast stays for every failure that is not outdated, including its fallback for an empty message.

The two failure callbacks now need the same decision, so I put it in one private method and let both call it. The null-result branch keeps its icon toast and still raises no error view, but an outdated null answer is ignored like any other. The activity builds the presenter with new CourseCallStatusContract.Presenter(this) and implements UiView; neither the constructor nor that interface changes, so it keeps compiling. One thing still has to be checked there: if it stops a refresh indicator inside showErrorView, that must also happen on the toast path.

Tests with a mocked view should pin down that a first failure gives both the error view and the toast, that a failed reload of the same course gives only the toast, and that a failure for a different course brings the error view back. For ordering, answering request 2 before request 1 should leave a single setData call, while a failed request 2 followed by a good request 1 should still deliver the status. One case should confirm that an outdated answer with showLoading true still closes its dialog.

@@ -2,8 +2,9 @@
  * Loads the call status of one course and hands it to the view. The view calls
  * Presenter.getCallStatus with a course id, and the presenter sends the request through parse.
  * Each of the three callbacks first closes the loading dialog, but only when showLoading was true.
- * It then either passes the result to setData or reports the failure through the error view and a
- * toast.
+ * An answer older than the status on screen is then dropped. Any other answer is passed to setData
+ * or reported as a failure with a toast. The error view comes up only for a failed request whose
+ * course has no status on screen.
  */
 package com.zenlavex.distribution.ui.contract;
 
@@ -27,15 +28,25 @@
 
   public static class Presenter extends BasePresenter<UiView> {
 
+    // Requests are numbered from 1. shownRequest is the one whose status setData received last.
+    private int lastRequest;
+    private int shownRequest;
+
+    // Whether a status is on screen, and of which course. Showing the error view clears the flag.
+    private boolean statusShown;
+    private int shownCourseId;
+
     public Presenter(UiView mView) {
       super(mView);
     }
 
     /**
      * showLoading controls both ends. The dialog is opened here and closed in each callback under
-     * the same flag, so a silent refresh (false) neither opens nor closes it.
+     * the same flag, so a silent refresh (false) neither opens nor closes it. The flag has no say
+     * in how a failure is reported, see reportFailure.
      */
     public void getCallStatus(int courseId, boolean showLoading) {
+      final int request = ++lastRequest;
       if (showLoading) {
         mView.showLoadingDialog();
       }
@@ -48,13 +59,7 @@
               if (showLoading) {
                 mView.closeLoadingDialog();
               }
-              // The error view gets the raw message, which may be empty. The toast falls back to
-              // the generic request-failed string when it is.
-              mView.showErrorView(msg);
-              mView.showToast(
-                  TextUtils.isEmpty(msg)
-                      ? mContext.getString(R.string.toast_request_data_fail)
-                      : msg);
+              reportFailure(request, courseId, msg);
             }
 
             @Override
@@ -62,11 +67,7 @@
               if (showLoading) {
                 mView.closeLoadingDialog();
               }
-              mView.showErrorView(msg);
-              mView.showToast(
-                  TextUtils.isEmpty(msg)
-                      ? mContext.getString(R.string.toast_request_data_fail)
-                      : msg);
+              reportFailure(request, courseId, msg);
             }
 
             @Override
@@ -75,9 +76,15 @@
               if (showLoading) {
                 mView.closeLoadingDialog();
               }
+              if (isOutdated(request)) {
+                return;
+              }
               // A response with a null result is treated as a failure and shown as an icon toast,
               // so setData never receives null.
               if (storeCodeEntityHttpResult.getResult() != null) {
+                shownRequest = request;
+                shownCourseId = courseId;
+                statusShown = true;
                 mView.setData(storeCodeEntityHttpResult.getResult());
               } else {
                 mView.showIconToastError(
@@ -86,5 +93,30 @@
             }
           });
     }
+
+    /** True when a request that started later has already delivered its status to the view. */
+    private boolean isOutdated(int request) {
+      return request < shownRequest;
+    }
+
+    /**
+     * Reports a failed request. A status of the same course that is on screen stays there, and only
+     * the toast tells of the failure. Otherwise the error view comes up as well.
+     */
+    private void reportFailure(int request, int courseId, String msg) {
+      if (isOutdated(request)) {
+        return;
+      }
+      // The error view gets the raw message, which may be empty. The toast falls back to the
+      // generic request-failed string when it is.
+      if (!statusShown || shownCourseId != courseId) {
+        statusShown = false;
+        mView.showErrorView(msg);
+      }
+      mView.showToast(
+          TextUtils.isEmpty(msg)
+              ? mContext.getString(R.string.toast_request_data_fail)
+              : msg);
+    }
   }
 }
